When a screen with several TextInputLayout fields is recreated, for example on rotation, every field comes back with the text of the last one, because all instances contain an EditText with the same id. An error being shown also disappears. This silently corrupts half-filled forms.

Each TextInputLayout that has its own id should get back its own text and cursor position, and an error that was showing should show again. An error the user had already cleared by typing must stay cleared. Fields without an id should keep behaving as they do today.

The class is a compound view: every instance reaches its input through findViewById<EditText>(R.id.edt), so every instance on a screen holds an EditText with that one id. Inside a single instance this is harmless, because the lookup starts from the instance itself. It stops being harmless when Android saves the view hierarchy, because that mechanism identifies views by id alone.

The default saving works as follows. ViewGroup.dispatchSaveInstanceState passes one SparseArray to each descendant, and each view with an id puts its state under that id. TextInputLayout does nothing to step in, so all its EditText children write to the key R.id.edt in the same container, and each one overwrites the one before. On restore, every EditText reads that same key.

Take two fields on one form, the first containing "abc" and the second "xyz". While saving, the container entry for R.id.edt is first the state with "abc" and then the state with "xyz". After recreation both fields read the surviving entry, so both show "xyz" and the user's "abc" is gone. No exception is thrown, and the form looks filled in, which makes the loss easy to miss.

The error line has a separate problem. setError only stores the string and changes the colors and text of child views. A plain TextView does not freeze its text by default, so the text placed in R.id.tv is not part of the saved state. A field showing "Too short" therefore comes back with its normal label, although the rejected value is still in it.

The collision has to be solved at the level of the compound view. Callers look these fields up by their own ids, such as R.id.tilModern, so the outer id is the natural key. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. With these, only the outer view writes to and reads from the shared container, and the inner ids never reach it.

The outer view then has to carry its children's state itself. onSaveInstanceState creates a private SparseArray and calls saveHierarchyState on each direct child, and onRestoreInstanceState calls restoreHierarchyState with the same array. The key R.id.edt is still used, but now in an array belonging to one instance. In the example, the first field's array holds "abc" and the second field's array holds "xyz", so each gets its own text back.

I considered two simpler routes. Giving each EditText a generated id would break every findViewById call that uses R.id.edt, and generated ids are not guaranteed to match after recreation. Saving only the text string and calling setText would lose the cursor, because setText in this class moves the selection to the end. Letting the EditText produce its own state keeps the selection: a cursor at index 1 in "abc" returns to index 1. It also respects a caller who has disabled saving on the inner EditText.

For the error, the error field is not enough to decide what to restore. hideError resets the label and colors but leaves error untouched, so the field can still hold "Too short" after the user has corrected the input. Restoring from it directly would bring back an error that is no longer on screen. I therefore keep a boolean, isErrorShown, which setError sets to true and hideError sets to false. The saved state carries the error string only when that boolean is true, and null otherwise. Clearing error inside hideError would be shorter, but it would change what getError returns, and callers may depend on that.

The order of restoring matters. When the EditText restores its text it calls setText on itself, which fires its text watchers, and the watcher relay in this class runs hideError on every change. If the error went back first, restoring the text would erase it immediately. So the children are restored first, and setError is called afterwards with the saved string. An empty string passed to setError is still a non-null value and is restored as such. An outside TextWatcher that is already attached is still called while the text is restored, just as it is with the default mechanism.

A field without an id needs separate treatment. A view whose id is View.NO_ID never gets onSaveInstanceState called, so freezing only the outer view would lose such a field's text completely. Today a single field without an id does get its text back, through the inner R.id.edt. Both dispatch overrides therefore fall back to the superclass when there is no id. Several such fields still collide with each other, but that is no worse than now, and giving them an id fixes it.

The state must also survive process death, when it is really written to a Parcel. I use a SavedState class derived from View.BaseSavedState with a CREATOR, which is the usual form for custom views. The children's SparseArray goes through a Bundle, because Bundle has a typed getter for a SparseArray of Parcelable values. It is read with the class loader of TextInputLayout, so that state classes from the application or its libraries can be resolved as well as the framework's. If the state passed to onRestoreInstanceState is not a SavedState, it is simply handed to the superclass.

Two consequences deserve mention. If a layout turns saving off on the TextInputLayout itself, its text is no longer saved either, whereas today the inner EditText saves independently; I think that is what such a setting means. Also, the window remembers the focused view by id, so focus after recreation probably still goes to the first EditText with R.id.edt. That lookup belongs to the window and not to this view, so I leave it alone.

Tests should build two fields with different ids, put "abc" in one and "xyz" in the other, save the parent with saveHierarchyState, restore into a freshly inflated form and check both texts. One field should have its cursor at index 1, to show that the selection is kept. One case should pass the container through a Parcel, because an in-memory round trip never runs writeToParcel or CREATOR.

For errors there are two cases worth pinning down. With setError("Too short") active at save time, the restored label should read "Too short" in the error color. With the same call followed by a change to the text, the restored label should be the ordinary one, while getError on the original instance still returns "Too short". A final case with a single field without an id should confirm that its text still comes back through the default path.

@@ -11,12 +11,16 @@
 package com.yk.marketanalysis.app.features.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +84,11 @@
      * of adding to it.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * True between setError and the next hideError. The error field alone cannot tell this, since
+     * hideError leaves it filled.
+     */
+    private var isErrorShown = false
 
     init {
         init(context, attrs, 0, 0)
@@ -188,6 +197,7 @@
      * stored hint.
      */
     fun hideError() {
+        isErrorShown = false
         findViewById<TextView>(R.id.tv).setTextColor(labelColor)
         findViewById<TextView>(R.id.tv).text = label
         findViewById<EditText>(R.id.edt).setHintTextColor(hintColor)
@@ -212,6 +222,7 @@
      */
     fun setError(error: String) {
         this.error = error
+        isErrorShown = true
         findViewById<TextView>(R.id.tv).setTextColor(errorColor)
         findViewById<TextView>(R.id.tv).text = error
         findViewById<EditText>(R.id.edt).setHintTextColor(errorColor)
@@ -295,4 +306,87 @@
                 findViewById<EditText>(R.id.edt).setTextColor(hintColor)
             }
     }
+
+    /**
+     * Every instance holds children with the same ids, so in the shared container they would
+     * overwrite each other's state. Only this view's own id is used there; the children are saved
+     * inside its state. Without an id nothing could be stored for this view, so the default
+     * dispatch to the children is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, including the fallback for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), childStates, if (isErrorShown) error else null)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount)
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        // Comes after the children, because restoring the EditText's text runs hideError.
+        if (state.shownError != null)
+            setError(state.shownError)
+    }
+
+    /**
+     * Holds the state of this instance's children, keyed by their ids, and the error text if it
+     * was showing; shownError is null when the normal label was showing.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val shownError: String?
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>, shownError: String?) : super(superState) {
+            this.childStates = childStates
+            this.shownError = shownError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(TextInputLayout::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray<Parcelable>()
+            shownError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+            out.writeString(shownError)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
